A shop's coupons come from two separate lookups, one for the user's own and one for campaigns, and gift certificates are split the same way. A screen that shows everything a shop offers has to start both, wait for both and pair the results itself. Let callers ask once per kind, coupons or gift certificates, and receive the user-specific and campaign results together, still distinguishable and each with its own outcome. Without a user id, the campaign half alone should arrive. The existing lookups must keep working unchanged, and classes implementing the contract must not need changes.

The contract offers the plural coupon lookup twice: getCoupons takes a user id plus shop, shop ids, country id and limit, and getCampaignCoupons takes the same scope without the user id. Gift certificates repeat the pattern. Each call returns its own Flowable of ValueResult with its own payload type, Coupons against CampaignCoupons, and nothing in the contract relates the two. The split is reasonable for the service underneath, but the question a shop screen asks is simply what this shop has to offer, and that answer is always spread over two streams.

So the pairing lands on the caller, who has to pass the same shop scope twice, wait for both streams and remember which result is which. The list view model already calls getCampaignCoupons and getCampaignGiftCertificates with a shop and its ids, so it is a natural first user of a joined answer. The pairing rule depends only on the lookups declared here, which makes this interface the right home for it rather than each screen.

I add two default methods, getShopCoupons and getShopGiftCertificates, with the same parameters as their user-specific counterparts. They have to be default methods: LoyaltyServiceImpl implements this interface, and a new abstract method would stop it compiling. Default methods and lambdas need Java 8 as the language level, and on Android probably desugaring too, so that setting still has to be checked before this goes in.

Both return a small nested class, ShopOffers, that holds two ValueResults. I considered flattening everything into one list, but the payloads are different types, and merging them would lose the distinction between a personal coupon and a campaign one. Unwrapping the ValueResults would also be wrong, because one half may carry a different outcome from the other and the caller should be able to tell. Keeping both wrappers intact means the pairing makes no decision about failures reported inside a ValueResult. One generic class serves coupons and gift certificates alike.

For joining I choose Flowable.combineLatest over zip. The lookups are Flowables and not Singles, so an implementation may emit more than once, for example a stored value followed by a fresh one. With zip, a second emission on one side waits for a partner that may never come. With combineLatest the first pair appears once both sides have delivered, and after that any new emission yields a new pair with the latest of each. The price is that a slow side holds back the first pair, which I accept because a half-filled pair would look the same as the case without a user.

That case is the one branch in the code. The ids are boxed Integers, so null can be passed, and a shopper who is not signed in has no id to give. The campaign lookup needs none. When userId is null, the combined method therefore never calls the user-specific lookup and maps each campaign result into a ShopOffers whose user result is null. Passing the null on to getCoupons would leave the answer to whatever the implementation makes of it, and an error there would take the campaign half down as well.

Take user 42, country 7 and limit 25. Today that is getCoupons(42, shop, ids, 7, 25) and getCampaignCoupons(shop, ids, 7, 25), giving two independent streams. With getShopCoupons(42, shop, ids, 7, 25) the same two calls are made and one stream delivers both results in one object. With a null user only the campaign call is made, and getUserResult returns null. The limit goes to each lookup separately, so 25 can mean up to 50 coupons in total. Dividing it would starve one side when the other is short, so I state this in the Javadoc.

A stream that ends in onError is different from a failed ValueResult: it ends the combined stream too, and a side that completes without emitting leaves no pair at all. Both follow from combineLatest, and I leave them alone, since inventing a replacement value would mean building a ValueResult on the service's behalf. The header comment also needs mending, because it counts eight coupon and gift certificate lookups and says everything arrives as a Flowable of ValueResult. The getCoupons Javadoc gains a pointer to the combined lookup.

Tests should use a stub implementation backed by processors. They should pin down that nothing arrives until both sides have emitted, that a second campaign emission produces a new pair with the earlier user result, that the scope and limit reach both lookups unchanged, and that a null user id never touches the user-specific lookup. The gift certificate method deserves the same cases, as its body is separate and a swapped call would be easy to miss.

@@ -2,8 +2,9 @@
  * Contract for loyalty data: points, transaction history, retailer countries, coupons, gift
  * certificates, exchanged vouchers and loyalty entries, each delivered as a Flowable of
  * ValueResult. Coupon and gift certificate lookups come in user-specific and campaign variants,
- * and the campaign variants take no user id. All eight coupon and gift certificate lookups are
- * scoped by a retailer shop, its shop ids and a country id.
+ * and the campaign variants take no user id. Two combined lookups pair both variants for a shop
+ * and deliver a Flowable of ShopOffers, which holds one ValueResult per variant. All ten coupon
+ * and gift certificate lookups are scoped by a retailer shop, its shop ids and a country id.
  */
 package com.lanlemex.api.services;
 
@@ -40,7 +41,8 @@
 
     /**
      * Plural lookups such as this one take a limit, while the singular getCoupon and
-     * getGiftCertificate take an id instead.
+     * getGiftCertificate take an id instead. Only user-specific coupons are covered here;
+     * getShopCoupons delivers them together with the campaign coupons.
      */
     Flowable<ValueResult<Coupons>> getCoupons(Integer userId, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer countryId, Integer limit);
 
@@ -49,6 +51,19 @@
      */
     Flowable<ValueResult<CampaignCoupons>> getCampaignCoupons(RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer countryId, Integer limit);
 
+    /**
+     * Delivers getCoupons and getCampaignCoupons as one pair, first when both have emitted and
+     * again whenever either emits. The limit applies to each lookup separately. With a null
+     * userId only the campaign coupons are looked up and the user result is null.
+     */
+    default Flowable<ShopOffers<Coupons, CampaignCoupons>> getShopCoupons(Integer userId, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer countryId, Integer limit) {
+        Flowable<ValueResult<CampaignCoupons>> campaignCoupons = getCampaignCoupons(retailerShop, retailerShopIds, countryId, limit);
+        if (userId == null) {
+            return campaignCoupons.map(campaignResult -> new ShopOffers<>(null, campaignResult));
+        }
+        return Flowable.combineLatest(getCoupons(userId, retailerShop, retailerShopIds, countryId, limit), campaignCoupons, ShopOffers::new);
+    }
+
     Flowable<ValueResult<Coupon>> getCoupon(Integer id, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer countryId);
 
     Flowable<ValueResult<CampaignCoupon>> getCampaignCoupon(RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer countryId);
@@ -56,6 +71,18 @@
     Flowable<ValueResult<GiftCertificates>> getGiftCertificates(Integer userId, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer countryId, Integer limit);
 
     Flowable<ValueResult<CampaignGiftCertificates>> getCampaignGiftCertificates(RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer countryId, Integer limit);
+
+    /**
+     * Gift certificate counterpart of getShopCoupons, with the same rules for pairing, limit and
+     * a null userId.
+     */
+    default Flowable<ShopOffers<GiftCertificates, CampaignGiftCertificates>> getShopGiftCertificates(Integer userId, RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer countryId, Integer limit) {
+        Flowable<ValueResult<CampaignGiftCertificates>> campaignCertificates = getCampaignGiftCertificates(retailerShop, retailerShopIds, countryId, limit);
+        if (userId == null) {
+            return campaignCertificates.map(campaignResult -> new ShopOffers<>(null, campaignResult));
+        }
+        return Flowable.combineLatest(getGiftCertificates(userId, retailerShop, retailerShopIds, countryId, limit), campaignCertificates, ShopOffers::new);
+    }
 
     Flowable<ValueResult<CampaignGiftCertificate>> getCampaignGiftCertificate(RetailerShop retailerShop, RetailerShopIds retailerShopIds, Integer countryId);
 
@@ -75,4 +102,29 @@
      * Keyed variant of getLoyaltyEntries that takes a key in place of the offset.
      */
     Flowable<ValueResult<Object>> getLoyaltyEntriesByKey(boolean expired, String key, Integer limit);
+
+    /**
+     * User-specific and campaign results for one shop, each with its own outcome.
+     */
+    final class ShopOffers<U, C> {
+
+        private final ValueResult<U> userResult;
+        private final ValueResult<C> campaignResult;
+
+        ShopOffers(ValueResult<U> userResult, ValueResult<C> campaignResult) {
+            this.userResult = userResult;
+            this.campaignResult = campaignResult;
+        }
+
+        /**
+         * Null when the lookup was made without a user id.
+         */
+        public ValueResult<U> getUserResult() {
+            return userResult;
+        }
+
+        public ValueResult<C> getCampaignResult() {
+            return campaignResult;
+        }
+    }
 }
